Errors while reading stored binder data are hard to diagnose. If a column is missing from the binder table, for example on an older database, every query fails with a low-level cursor error that never names the column. Passing a type code to `queryBinders` other than "1001" or "1003" ends in a bare NullPointerException in the log. An unparsable bind date during sorting is printed to standard error, outside the app's logger. Each of these failures should produce a logged message that says what went wrong and with which value. Results returned to callers must stay exactly as they are today.

This DAO reads and writes binder rows and already catches most failures with `Logger.error(TAG, e)`. The catching itself is fine. What goes wrong is what reaches the log in three places, because the exception that arrives is an accidental one and not one that describes the real problem.

The first place is `readBinder`. Every field is read with `cursor.getString(cursor.getColumnIndex(...))`. When a column does not exist in the cursor, `getColumnIndex` returns -1, and the failure only surfaces inside `getString`. There it typically complains about index -1 in the cursor window and says nothing about which column is missing. The table has grown over time; the health-evaluation columns are probably later additions. A database upgrade that misses one of them is the realistic way to reach this.

Every query path (`queryBinders`, `queryBinder`, `queryBinderInfo`) catches that exception and logs it, so the symptom is an empty list or a null binder with an unhelpful log line. `Cursor.getColumnIndexOrThrow` is part of the platform API. It throws IllegalArgumentException with the missing column's name in the message. Swapping it in for all twenty-two reads keeps the control flow identical: the exception is still an Exception, it is still caught by the same `catch (Exception e)` blocks, and callers still get what they got before. Only the logged text becomes useful.

I considered a small helper that wraps each read and logs per column. That would tempt me to return null for a missing column and carry on. Doing so would silently change results: a half-filled binder instead of none. It is also more code than the problem needs.

The second place is `queryBinders`. It handles `typeCode` "1003" and "1001" and has no else branch. For any other value, including null, `c` stays null. The following `c.moveToNext()` then throws a NullPointerException, which the catch logs. The method returns the empty `codeList`. So the outcome is right by accident, and the log only shows an NPE with no hint that the type code was the problem.

I want an explicit else branch. It logs an IllegalArgumentException whose message names the rejected code and the two accepted ones, and then returns `codeList`. The return sits inside the try, so the finally still runs. It sees `c` as null and closes nothing, exactly as today. `codeList` is empty, so skipping the sort changes nothing.

Example: `queryBinders(user, "1002")` today logs a NullPointerException and returns an empty list. Afterwards it logs "Unsupported binder type code: 1002, expected "1001" or "1003"" and returns an empty list. A null type code behaves the same way, with "null" in the message. The callers I know of pass "1001", and `hasSpouseBinder` passes "1003", so none of them reaches the new branch.

I also thought about throwing from `queryBinders` instead of logging. That would be cleaner in a new API. But every caller treats the method as non-throwing, and the other query methods in this class consistently log and return a neutral value. Staying with that convention is the safer choice.

The third place is the comparator's `compareByBindDate`. It parses both bind dates with `dateFormat` and catches `ParseException | NullPointerException`. The NPE comes from `dateFormat.parse(null)` when a row has no bind date. The handler calls `e.printStackTrace()`, which bypasses `Logger` entirely, so the failure may never show up in the app's logs. Neither exception says which dates were involved.

I replace the handler with `Logger.error(TAG, ...)`, wrapping the cause in an IllegalArgumentException whose message quotes both bind dates and the expected pattern `yyyy-MM-dd HH:mm:ss`. The method still falls through to `return 0`, so the sort order is unchanged. I deliberately avoid changing how unparsable dates sort, even though returning 0 only when one side fails is a shaky comparator. Fixing that would reorder the binder lists on screen, and this task only covers reporting. For example, comparing a binder with bind date "2019-03-01 10:00:00" against one with a null bind date today prints an NPE stack trace to standard error and returns 0. Afterwards the log shows "Cannot compare bind dates "2019-03-01 10:00:00" and "null", expected format yyyy-MM-dd HH:mm:ss" with the NPE as cause, and the result is still 0.

I only use `Logger.error(TAG, Exception)`, the form the file already calls, so no new logging API is assumed. IllegalArgumentException and its (String, Throwable) constructor come from the standard library, so no import is needed.

A test should pin down three things. First, a cursor without, say, the `health_Eval_Result` column makes `queryBinder` return null and log a message containing that column name. Second, `queryBinders` with "1002" or null returns an empty list without a NullPointerException being logged. Third, sorting two binders where one bind date is null or malformed leaves the list order unchanged and routes the message through `Logger` rather than standard error. The existing "1001" and "1003" paths should keep returning the same rows in the same order.

@@ -248,6 +248,10 @@
                      c = database.query(TABLE_NAME, null,
                          COLUMN_USER_ID + "=? AND " + COLUMN_BINDER_TYPE + " != ? AND " + COLUMN_CITY_CODE + " = ?",
                          new String[] { user.getUserId(), "1002" , user.getCityCode()}, null, null, null);
+                 } else {
+                     Logger.error(TAG, new IllegalArgumentException("Unsupported binder type code: " + typeCode
+                         + ", expected \"1001\" or \"1003\""));
+                     return codeList;
                  }
                  while(c.moveToNext()) {
                       BinderDBInfo code = readBinder(c);
@@ -278,7 +282,9 @@
                         date2 = dateFormat.parse(obj2.getBindDate()).getTime();
                         return Long.compare(date1, date2);
                     } catch (ParseException | NullPointerException e) {
-                        e.printStackTrace();
+                        Logger.error(TAG, new IllegalArgumentException("Cannot compare bind dates \""
+                            + obj1.getBindDate() + "\" and \"" + obj2.getBindDate()
+                            + "\", expected format yyyy-MM-dd HH:mm:ss", e));
                     }
                     return 0;
                 }
@@ -347,28 +353,28 @@
 
     private BinderDBInfo readBinder(Cursor cursor) {
         BinderDBInfo code = new BinderDBInfo();
-        code.setUserId(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
-        code.setBirth(cursor.getString(cursor.getColumnIndex(COLUMN_BINDER_BIRTH)));
-        code.setPersonCode(cursor.getString(cursor.getColumnIndex(COLUMN_BINDER_CODE)));
-        code.setName(cursor.getString(cursor.getColumnIndex(COLUMN_BINDER_NAME)));
-        code.setImuno(cursor.getString(cursor.getColumnIndex(COLUMN_BINDER_IMUNO)));
-        code.setPersonType(cursor.getString(cursor.getColumnIndex(COLUMN_BINDER_TYPE)));
-        code.setStationCode(cursor.getString(cursor.getColumnIndex(COLUMN_STATION_CODE)));
-        code.setStationName(cursor.getString(cursor.getColumnIndex(COLUMN_STATION_NAME)));
-        code.setIs_last_selected(cursor.getString(cursor.getColumnIndex(COLUMN_IS_LAST_SELECTED)));
-        code.setAge(cursor.getString(cursor.getColumnIndex(COLUMN_BINDER_AGE)));
-        code.setCityCode(cursor.getString(cursor.getColumnIndex(COLUMN_CITY_CODE)));
-        code.setIsBespeak(cursor.getString(cursor.getColumnIndex(COLUMN_IS_BESPEAK)));
-        code.setIsDigital(cursor.getString(cursor.getColumnIndex(COLUMN_IS_DIGITAL)));
-        code.setPhotoLocalUrl(cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO_LOCAL_URL)));
-        code.setBindDate(cursor.getString(cursor.getColumnIndex(COLUMN_BIND_DATE)));
-        code.setIsPay(cursor.getString(cursor.getColumnIndex(COLUMN_IS_PAY)));
-        code.setIsCheck(cursor.getString(cursor.getColumnIndex(COLUMN_IS_CHECK)));
-        code.setRelationshipCode(cursor.getString(cursor.getColumnIndex(COLUMN_RELATIONSHIP_CODE)));
-        code.setRelationshipName(cursor.getString(cursor.getColumnIndex(COLUMN_RELATIONSHIP_NAME)));
-        code.setHealthEval(cursor.getString(cursor.getColumnIndex(COLUMN_HEALTH_EVAL)));
-        code.setHealthEvalStatus(cursor.getString(cursor.getColumnIndex(COLUMN_HEALTH_EVAL_STATUS)));
-        code.setHealthEvalResult(cursor.getString(cursor.getColumnIndex(HEALTH_EVAL_RESULT_COLUMN)));
+        code.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)));
+        code.setBirth(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BINDER_BIRTH)));
+        code.setPersonCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BINDER_CODE)));
+        code.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BINDER_NAME)));
+        code.setImuno(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BINDER_IMUNO)));
+        code.setPersonType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BINDER_TYPE)));
+        code.setStationCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATION_CODE)));
+        code.setStationName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATION_NAME)));
+        code.setIs_last_selected(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IS_LAST_SELECTED)));
+        code.setAge(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BINDER_AGE)));
+        code.setCityCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CITY_CODE)));
+        code.setIsBespeak(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IS_BESPEAK)));
+        code.setIsDigital(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IS_DIGITAL)));
+        code.setPhotoLocalUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHOTO_LOCAL_URL)));
+        code.setBindDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BIND_DATE)));
+        code.setIsPay(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IS_PAY)));
+        code.setIsCheck(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IS_CHECK)));
+        code.setRelationshipCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RELATIONSHIP_CODE)));
+        code.setRelationshipName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RELATIONSHIP_NAME)));
+        code.setHealthEval(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HEALTH_EVAL)));
+        code.setHealthEvalStatus(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HEALTH_EVAL_STATUS)));
+        code.setHealthEvalResult(cursor.getString(cursor.getColumnIndexOrThrow(HEALTH_EVAL_RESULT_COLUMN)));
         return code;
     }
 
